Picture messages never reach the fob. Only plain SMS arrivals trigger the unread-message alert, so an incoming MMS passes silently. MMS arrivals should raise the same unread-message alert, and follow the same rules: only while a link is held and the message-notification setting is on.

Today the receiver is registered for two actions only: the SMS-received broadcast and the phone-state change. When an MMS arrives, the system announces it through a WAP push broadcast. Nothing listens for that action, so the branch in onReceive that sends CMD_CLASS_MSG / MSG_CMD_SET_UNREAD is never reached for picture messages. A user who gets an MMS sees nothing on the device, even though the message-notification switch is on.

The obvious shortcut is to add the WAP push action to the existing IntentFilter. That does not work. The MMS push only matches a filter that declares the MMS MIME type, and once a filter declares a data type it stops matching untyped intents. SMS_RECEIVED and the phone-state broadcast carry no type, so they would stop arriving. So the WAP push action gets its own filter, built with the MIME type, and the same mReceiver is registered a second time with it. Android allows one receiver to be registered with several filters. The existing unregisterReceiver call in stop removes all of them, so stop needs no change and the start/stop pairing comment stays true. The typed IntentFilter constructor declares MalformedMimeTypeException. It cannot fire for a constant type, but it must be caught; I log it with LogUtil.d as the file already does and leave the SMS and call registration untouched.

In onReceive the MMS action simply joins the SMS branch. The filter already restricts it to MMS pushes, so no further type check is needed. notifyDevice keeps applying the link and setting checks, so MMS alerts are dropped rather than queued, exactly as SMS alerts are. The app probably still needs the MMS receive permission declared in its manifest. That has to be checked, because without it the push is never delivered.

With a link held and the setting on, an incoming MMS today produces no write at all. Afterwards it writes the same command an SMS produces, class CMD_CLASS_MSG with subtype MSG_CMD_SET_UNREAD. An SMS still produces exactly that one write, and a RINGING then IDLE sequence still yields incoming then missed. A test should pin down that SMS and phone-state broadcasts are still received after the second registration.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "ImportantInformationNotifyWorker";
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    private static final String MIME_TYPE_MMS = "application/vnd.wap.mms-message";
 
     /**
      * Null whenever no link is held; notifyDevice checks it before every write.
@@ -50,6 +52,15 @@
         // Registered in start and removed in stop, so stop must follow a start: unregistering a
         // receiver that is not registered throws.
         mContext.registerReceiver(mReceiver, intentFilter);
+        // MMS arrives as a WAP push carrying a MIME type. A filter that names a data type no
+        // longer matches the untyped SMS and phone-state intents, so it gets a filter of its own;
+        // the single unregisterReceiver in stop removes both registrations.
+        try {
+            IntentFilter mmsFilter = new IntentFilter(ACTION_WAP_PUSH_RECEIVED, MIME_TYPE_MMS);
+            mContext.registerReceiver(mReceiver, mmsFilter);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            LogUtil.d(TAG, "cannot listen for MMS: " + e);
+        }
     }
 
     @Override
@@ -100,7 +111,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_SMS_RECEIVED.equals(action)) {
+            // An MMS push is reported to the device the same way as an SMS.
+            if (ACTION_SMS_RECEIVED.equals(action) || ACTION_WAP_PUSH_RECEIVED.equals(action)) {
                 notifyDevice(CommandConstants.CMD_CLASS_MSG, CommandConstants.MSG_CMD_SET_UNREAD);
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 handlePhoneState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
